Futures and options have separate market types for the regular and the after-market session, and nothing in the domain model connects the two. Code that holds an after-market value cannot find the regular type it belongs to, or go the other way, without its own table of pairs.

From any market type, callers should be able to get its regular-session type and its after-market type. A value already in the requested session gives itself. When no after-market type exists, as for stock futures and stock options, the answer is null. Existing values and repo conversions stay as they are.

Today the session is encoded purely in which group a leaf belongs to. Future declares Commodity, ExchangeRate, StockPriceIndex and Stock, and FutureAfterMarket declares Commodity, ExchangeRate and StockPriceIndex again as separate data objects. Option and OptionAfterMarket are laid out the same way. The only link between Future.Commodity and FutureAfterMarket.Commodity is that a reader notices the shared name. The type system sees two unrelated subclasses of CommodityMarketType.

That is a gap in this hierarchy, because the pairing is a fact about the types themselves. A caller that wants to treat the day and evening versions of a contract as one product, or to switch a view from one session to the other, has to write out six pairs by hand. It also has to remember that the two Stock leaves have no partner. If two callers do this, their tables can drift apart, and the compiler has no way to notice.

Comparing names is not a safe shortcut. A data object prints its simple name, so Future.Commodity and Option.Commodity both print "Commodity", and a lookup by that text would mix futures with options. Equality does not help either: FutureAfterMarket.Commodity == Future.Commodity is false, as it should be, because the distinction matters elsewhere. I want an explicit mapping that leaves the identity of every leaf alone.

I put two open properties on CommodityMarketType, regularSessionType and afterMarketType. The base versions describe a value that knows only one session: regularSessionType returns this, and afterMarketType returns null. Every group that has no after-market twin is then correct without being touched. Declaring the properties on the base class also means that a caller holding a plain CommodityMarketType can ask directly, with no group check first. The search use case, for example, gets its market type from toDomainType, which is declared to return just CommodityMarketType.

The four session-aware groups override what differs for them. Future and Option override afterMarketType, while FutureAfterMarket and OptionAfterMarket override both properties. I narrow the return types where I can, so FutureAfterMarket.regularSessionType is declared as Future and Future.afterMarketType as FutureAfterMarket?. A caller that already knows the group gets the precise type back without a cast, and the signature itself rules out an option type coming out of a futures value.

Each mapping is a when over the leaves of its own sealed group with no else branch. If someone later adds a leaf to Future, the when in Future stops compiling until that person decides whether the leaf trades after hours. An else returning null would be shorter, but it would silently declare every new leaf to be regular-only. For the same reason I spell out Future.Stock -> null and Option.Stock -> null, so the missing partner is a visible decision.

I also considered passing the partner as a constructor argument of each leaf, and I reject it because of initialization order. Future.Commodity would need FutureAfterMarket.Commodity while being constructed, and that object would need Future.Commodity in turn. With singletons on the JVM, one side of such a cycle can observe the other as null despite a non-null type. Computed getters have no backing field and only read the objects when called, so the cycle never arises, and the leaves still store nothing.

Some concrete values show the difference. At present, code holding FutureAfterMarket.ExchangeRate can only compare it with Future.ExchangeRate and get false. With the new property, FutureAfterMarket.ExchangeRate.regularSessionType is Future.ExchangeRate, and Future.ExchangeRate.afterMarketType leads back to FutureAfterMarket.ExchangeRate. Future.Stock.afterMarketType is null, while Future.Stock.regularSessionType is Future.Stock itself. A value outside these groups, such as Tse.LeveragedIndexStockEtf, which the forum post view model refers to, gives itself for the regular session and null for the after-market one.

The after-market groups need one more choice, namely what afterMarketType returns for a value that is already after-market. Inheriting null would read as "this does not trade after hours", which is plainly wrong, so both groups return this. Asking for a session you are already in is then harmless in either direction. The comment on FutureAfterMarket says a value there converts only within its own group. That is meant for the repo conversion, so I reword it to say so and to name regularSessionType as the one way over to Future. The repo conversions themselves need no change, since no leaf is added or renamed.

Tests should pin all six pairs in both directions, because a copy-and-paste slip between ExchangeRate and StockPriceIndex would still compile. They should check that both Stock leaves give null, that after-market values return themselves from afterMarketType, and that one leaf from an untouched group gets the base behaviour. An assertion that OptionAfterMarket.Commodity leads to Option.Commodity and is not equal to Future.Commodity covers the case where simple names would mislead.

@@ -6,6 +6,20 @@
  * Domain-side market type of a commodity, convertible to and from [RepoCommodityMarketType].
  */
 sealed class CommodityMarketType {
+
+    /**
+     * The type this value has in the regular session. Only the two after-market groups override
+     * it; a value of any other group returns itself.
+     */
+    open val regularSessionType: CommodityMarketType
+        get() = this
+
+    /**
+     * The type this value has in the after-market session, or null when it has none there. A
+     * value that is already an after-market type returns itself.
+     */
+    open val afterMarketType: CommodityMarketType?
+        get() = null
 
     /**TSE specific market*/
     sealed class Tse : CommodityMarketType() {
@@ -85,6 +99,17 @@
         data object ExchangeRate : Future()
         data object StockPriceIndex : Future()
         data object Stock : Future()
+
+        /**
+         * Null only for Stock, the one leaf of this group without an after-market counterpart.
+         */
+        override val afterMarketType: FutureAfterMarket?
+            get() = when (this) {
+                Future.Commodity -> FutureAfterMarket.Commodity
+                Future.ExchangeRate -> FutureAfterMarket.ExchangeRate
+                Future.StockPriceIndex -> FutureAfterMarket.StockPriceIndex
+                Future.Stock -> null
+            }
     }
 
     /**Option specific area*/
@@ -98,6 +123,17 @@
         data object ExchangeRate : Option()
         data object StockPriceIndex : Option()
         data object Stock : Option()
+
+        /**
+         * Null only for Stock, the one leaf of this group without an after-market counterpart.
+         */
+        override val afterMarketType: OptionAfterMarket?
+            get() = when (this) {
+                Option.Commodity -> OptionAfterMarket.Commodity
+                Option.ExchangeRate -> OptionAfterMarket.ExchangeRate
+                Option.StockPriceIndex -> OptionAfterMarket.StockPriceIndex
+                Option.Stock -> null
+            }
     }
 
     /**Emerging specific area*/
@@ -113,12 +149,23 @@
     /**FutureAfterMarket specific area*/
     sealed class FutureAfterMarket : CommodityMarketType() {
         /**
-         * Three leaves, matched separately from Future's. A value here converts only within the
-         * after-market group, never to the plain Future repo subtype.
+         * Three leaves, matched separately from Future's. The repo conversion keeps a value within
+         * the after-market group, never the plain Future repo subtype; only regularSessionType
+         * leads over to Future.
          */
         data object Commodity : FutureAfterMarket()
         data object ExchangeRate : FutureAfterMarket()
         data object StockPriceIndex : FutureAfterMarket()
+
+        override val regularSessionType: Future
+            get() = when (this) {
+                FutureAfterMarket.Commodity -> Future.Commodity
+                FutureAfterMarket.ExchangeRate -> Future.ExchangeRate
+                FutureAfterMarket.StockPriceIndex -> Future.StockPriceIndex
+            }
+
+        override val afterMarketType: FutureAfterMarket
+            get() = this
     }
 
     /**OptionAfterMarket specific area*/
@@ -130,6 +177,16 @@
         data object Commodity : OptionAfterMarket()
         data object ExchangeRate : OptionAfterMarket()
         data object StockPriceIndex : OptionAfterMarket()
+
+        override val regularSessionType: Option
+            get() = when (this) {
+                OptionAfterMarket.Commodity -> Option.Commodity
+                OptionAfterMarket.ExchangeRate -> Option.ExchangeRate
+                OptionAfterMarket.StockPriceIndex -> Option.StockPriceIndex
+            }
+
+        override val afterMarketType: OptionAfterMarket
+            get() = this
     }
 
     /**IndexCompilation specific area*/
